When the login reply has no "err" key but also lacks a usable "user" object, the phone and password are still saved to the "user" preferences. The screen then silently stays open with no message. A malformed success reply should save nothing and tell the user that login failed, so that stored credentials never point at a login that did not complete.

Right now the success callback treats any reply without an "err" key as a successful login. The first thing it does in that branch is write the trimmed phone and password into the "user" preferences and commit them. Only after that does it call jsonObject.getJSONObject("user") and User.createFromJson. If the reply has no "user" key, or "user" is not an object, getJSONObject throws a JSONException. The catch block only prints the stack trace. The dialog has already been dismissed, so the user sees the spinner vanish and nothing else happens. Worse, the credentials are already committed. Other screens probably read those preferences to treat the person as logged in, even though Apps.user was never set. The existing comment above that call even describes this behaviour.

I want two things. First, the user object must be read before anything is stored. Second, a bad reply must end in visible feedback. I check the reply with optJSONObject("user"), which returns null both when the key is missing and when the value is not an object. In that case I show a short failure toast and return from the callback before touching the preferences. Once the object is present, I build the User into a local variable first. Then I save the credentials and assign Apps.user. If createFromJson cannot read the object, the failure therefore also happens before the commit. I could instead keep the current order and undo the preference write inside the catch. That would briefly persist bad credentials, and it spreads the logic across two places, so reordering is simpler and safer.

The catch block also gets the same failure toast. Any JSONException in this callback now reaches the user instead of only the log. That covers a user object that parses as JSON but lacks fields createFromJson needs. The "err" branch is untouched: a reply carrying "err" still shows its own text. The toast uses the same 2000 duration as the existing "err" toast, in keeping with the file. The comment about the success decision and the file's header comment both describe success as merely "err" being absent, so both need to say that a readable "user" object is now required as well.

Take a reply of {"msg":"ok"}. Today the credentials are committed, getJSONObject throws, and the screen stays open without a word. With the new lines, optJSONObject returns null, "登录失败，请稍后重试" is shown, nothing is written, and the screen stays open. A reply of {"user":"abc"} behaves the same way, because optJSONObject does not coerce a string. A reply of {"err":"密码错误"} still toasts "密码错误" exactly as before. A proper {"user":{...}} reply still saves the credentials, sets Apps.user, calls getShopid and favoriteGets, and opens MainActivity.

A test should stub the login URL with a reply lacking "user". It should then assert three things: the toast appears, the "user" preferences stay empty, and MainActivity is not started. A second test should keep the happy path and check that it still saves the credentials and starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * A login screen that checks the phone number format and posts the phone and password as JSON to
- * the login URL. A reply without an "err" key counts as success: the credentials go to the "user"
- * preferences, Apps.user is built from the reply's "user" object, Apps.getShopid and
- * Apps.favoriteGets run, and MainActivity replaces this screen. Any other reply shows its "err"
- * text. The progress dialog opened by login(View) is closed by whichever response callback runs.
+ * the login URL. A reply without an "err" key and with a readable "user" object counts as success:
+ * Apps.user is built from that object, the credentials go to the "user" preferences,
+ * Apps.getShopid and Apps.favoriteGets run, and MainActivity replaces this screen. A reply without
+ * "err" but with no readable "user" object saves nothing and shows a general failure message. Any
+ * other reply shows its "err" text. The progress dialog opened by login(View) is closed by
+ * whichever response callback runs.
  */
 package com.galnovel.chubang;
 
@@ -200,9 +202,20 @@
 						try {
 							JSONObject jsonObject = new JSONObject(
 									response.toString());
-							// Success is decided only by whether "err" is absent; any "err" value,
-							// even an empty one, takes the error branch and is shown as a toast.
+							// Success needs "err" to be absent and a "user" object to be present;
+							// any "err" value, even an empty one, takes the error branch and is
+							// shown as a toast.
 							if (!jsonObject.has("err")) {
+								// A missing or non-object "user" is a failed login: nothing is
+								// saved and the screen stays open with a message.
+								JSONObject userJson = jsonObject.optJSONObject("user");
+								if (userJson == null) {
+									Toast.makeText(context, "登录失败，请稍后重试", 2000).show();
+									return;
+								}
+								// The user is built before anything is saved, so a reply it cannot
+								// read leaves the stored credentials untouched.
+								User user = User.createFromJson(userJson);
 								// 保存用户信息
 								SharedPreferences settings = getSharedPreferences(
 										"user", MODE_PRIVATE);
@@ -213,10 +226,7 @@
 										.toString().trim());
 								// commit writes synchronously, before the next screen starts.
 								editor.commit();
-								// If the reply has no "user" object, this throws into the catch
-								// below after the credentials are already saved, and the screen
-								// stays open.
-								Apps.user=User.createFromJson(jsonObject.getJSONObject("user"));
+								Apps.user = user;
 								//获取用户对应的商家id
 								Apps.getShopid();
 								Apps.favoriteGets();
@@ -231,6 +241,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "登录失败，请稍后重试", 2000).show();
 						}
 					}
 
